A comment with no nickname, or a message with no title, is shown to the user with the literal word "null" in the list, and an empty value leaves a stray colon or blank line. Such items should show only the text they actually have; complete ones must look as they do today.

Both Comment and Message build their list text with a plain string template. Every constructor parameter is a nullable String that defaults to null, so an answer without the key probably leaves null in place, and Kotlin renders that as the four letters "null". The separator is also fixed in the template, so it appears even when there is nothing on one side of it. Since bindModel shows a comment through toString, this is text the user reads, not debug output.

Under the present lines, a comment with a null nickname and content "hi" gives "null: hi", and with an empty nickname it gives ": hi". Under the new lines both give "hi". A message with a null title and content "Welcome" goes from "null", a line break and "Welcome" to just "Welcome"; with an empty title the leading blank line goes too. A complete comment such as "user" and "hi" still gives "user: hi", and a complete message still takes two lines.

Replacing null with an empty string inside each template would remove the word but keep the dangling colon or line break, so it solves only half of the problem. Dropping the missing part together with its separator covers both. The rule is the same for the two classes and only the separator differs, so I put it in one small private function and leave the fields themselves nullable, because other code may depend on telling null from text.

The rule applies on either side: a comment with a nickname but no content becomes just the nickname, and an item with neither becomes an empty string. Whitespace counts as text and stays untouched. The comments on both toString methods have to describe the shorter forms. A test should pin down the complete case, each part null, each part empty, and both absent, for both classes.

@@ -121,18 +121,27 @@
  */
 class ResultBean(val status: Boolean = false)
 
+/**
+ * Joins the parts that have text with [separator]; a null or empty part is left out together with
+ * its separator.
+ */
+private fun joinFilled(separator: String, vararg parts: String?) =
+    parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+
 class Comment(val id: String? = null, val nickname: String? = null, val content: String? = null) {
     /**
-     * bindModel shows a comment through this, for example "user: hi".
+     * bindModel shows a comment through this, for example "user: hi". Without a nickname it is just
+     * the content, and without content just the nickname.
      */
-    override fun toString() = "$nickname: $content"
+    override fun toString() = joinFilled(": ", nickname, content)
 }
 
 class Message(val id: String? = null, val title: String? = null, val content: String? = null) {
     /**
-     * Title and content on two lines, as a list item shows them.
+     * Title and content on two lines, as a list item shows them. When one of them is null or empty,
+     * only the other is shown, without a blank line.
      */
-    override fun toString() = "$title\n$content"
+    override fun toString() = joinFilled("\n", title, content)
 }
 
 /** A VIP offer: [days] of VIP for [price]. */
